When a transaction date is already present and lies after the process start, the operator sees the invalid date screen and the step returns INVALID_DATE, but the refused date stays in the context. If the step runs again, it refuses the same date again, so the operator can never enter a correct one.

A date refused on screen should no longer remain in the context, whichever key closes the screen, so that the next run can obtain another date. Typed dates keep their present results, and the web integration refusal stays exactly as it is.

The step tries its sources in a fixed order: a remembered cancelled-transaction date, a date already present, the integration reference date, and finally a typed ddMMyy. The weakness is in the second source. When the date already present is refused outside web integration, the code shows the error, looks at the finishing key and returns INVALID_DATE for ENTRA or USER_CANCEL for anything else. Nothing on that path touches the date that has just been refused.

That matters because INVALID_DATE reads as an invitation to try again. ProcessCancelamento, ProcessConsultaStatusTransacao and ProcessPreAutorizacaoAdicional each build an action on this class, and probably at least one of them sends INVALID_DATE back to the same step. I still have to check those transitions. If the step does run again with the same context, it finds the same date, refuses it for the same reason and shows the same screen.

Take a process that starts on 10 March 2025 at 14:00 with 15 March 2025 already present. Today the first run shows the error, and ENTRA gives INVALID_DATE with 15 March still in the entry data. A second run compares 15 March with the same start, refuses it again and gives INVALID_DATE again. The only way out is a key other than ENTRA, which yields USER_CANCEL and abandons the capture.

With the new behaviour the first run still shows the error and still gives INVALID_DATE for ENTRA, but the transaction date is null afterwards. The second run therefore passes the check for a present date and moves on to the later sources. If there is no integration reference date to take, the operator is asked to type one. Typing 090325 parses to midnight on 9 March 2025, which is not after the start, so it is stored and the step returns SUCESS.

The typed path already shows that this is the intended rule. When a typed date is later than the start, the code sets both the transaction date and the remembered date to null before it shows the error, and its comment says this stops a later call from taking the FILLED shortcut with a rejected date. The date already present simply never got the same treatment. I want one rule for every refusal on screen, not a second special case.

The smallest repair would be a single setDataTransacao(null) in the branch for the present date. It would work, but the choice between INVALID_DATE and USER_CANCEL is written out three times, and the branch that forgot to clear is exactly what that repetition allows. I prefer one private method, recusaData, that discards the date, shows the screen and maps the key. A refusal then cannot reach the operator without the discard.

Another option is to loop inside the step and go straight to the keyboard after a refused present date. I reject that because it changes the contract with the processes: they receive INVALID_DATE today and decide what follows. Keeping the return values as they are leaves that decision with them, and the only thing that differs is the state they find when the step runs again.

Order inside recusaData matters. The screen method declares ExcecaoNaoLocal, so the display can fail while the error is being shown. If the discard came after the screen, such a failure would leave the refused date behind. The typed path already clears first and then shows the message, and I keep that order for all refusals.

The discard happens for USER_CANCEL as well as for ENTRA. The typed path behaves that way already, and a date known to be refused has no better claim to survive because the operator cancelled. This is the one effect a caller could notice beyond the retry: after a cancel on a refused present date, the entry data holds null rather than the refused value. Code that reads the date after a cancel probably does not exist, but it is worth checking.

Web integration is different and stays as it is. There the refusal records ERRO_5313 with the error message and returns INVALID_DATE_AC without a screen. Discarding the date there could let a later run fall through to the keyboard prompt, which makes no sense when the step is deliberately avoiding the screen. I leave the date in place on that path and say so in a comment, so that nobody takes the difference for an oversight.

I also straighten the order of storing and checking on the typed path. At present a parsed date goes into both slots first, is validated by reading it back from the entry data, and is cleared again when it fails. Validating dataPedido directly and storing it only once accepted means a refused typed date never enters the context at all. For 150325 in the same example, the result is still an error screen and two null slots, without the brief stay in between.

Impossible dates keep their result. An entry of 310225 fails the non-lenient parse, goes to the catch block, and gives INVALID_DATE for ENTRA or USER_CANCEL otherwise, both now and afterwards. I keep catching Exception there, since narrowing it is a separate question. Discarding on that path changes nothing of value, because the parse throws before either store is reached.

The accepted empty entry also sets both slots to null. It is not a refusal, so it must not show the error, but it needs the same pair of resets. I give the resets their own small method, descartaData, used by both the empty entry and the refusal, so the two slots are always cleared together. The empty entry still logs its message and returns SUCESS.

A test should pin the retry first: a present date after the start, ENTRA on the error screen, INVALID_DATE returned and a null transaction date, then a second run that reaches the keyboard and accepts 090325. A second case should close the screen with another key and expect USER_CANCEL and null. A third should run the same refusal under web integration and expect INVALID_DATE_AC, ERRO_5313 and the date untouched. Typed cases should cover 150325, 310225 and an accepted date present in both slots.

@@ -4,7 +4,9 @@
  * remembered cancelled-transaction date, validates a date already present, takes the integration
  * reference date when its flag is set, or has the user type ddMMyy. Under web integration, and for
  * a rejected integration date, it records error code 5313 and returns INVALID_DATE_AC without a
- * screen. Other failures show an error whose finishing key picks INVALID_DATE or USER_CANCEL. Here
+ * screen. Other failures discard the refused date, whether typed or already present, and then show
+ * an error whose finishing key picks INVALID_DATE or USER_CANCEL, so the next call can go on to
+ * another source. A present date refused under web integration is left in the context. Here
  * dataValida rejects only dates after the process start.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
@@ -66,18 +68,18 @@
 					contexto.setErroIntegracao(new CodigoErroIntegracao(CodigoErroIntegracaoEnum.ERRO_5313, inter.getMessage(MessageEnum.CAPDATTRA_ERROR)));
 					return INVALID_DATE_AC;
 				} 
-				if (exibeMensagemDataInvalida(perifericos)
-						.equals("ENTRA"))
-					return INVALID_DATE;
-				else
-					return USER_CANCEL;	
+				// Left in place, the refused date would stop every later call here again and the
+				// operator could never type another one. The web path above keeps its date, since
+				// it must not lead to a screen asking for a replacement.
+				return recusaData(perifericos);
 			}
 			else
 				return FILLED;
 		}
 
 		// The integration reference date is checked against the same upper bound. When accepted it
-		// is returned as SUCESS rather than FILLED.
+		// is returned as SUCESS rather than FILLED. With its flag set, this is also the source
+		// used by the call that follows the on-screen refusal of a date already present.
 		if (contexto.getEntradaIntegracao() != null && contexto.getEntradaIntegracao().isDataReferenciaCtrl()) {
 			if (dataValida(contexto.getEntradaIntegracao().getDataReferencia(), process.getStartProcess())) {
 				contexto.getEntradaApiTefC().setDataTransacao(contexto.getEntradaIntegracao().getDataReferencia());
@@ -115,8 +117,7 @@
 			// date and counts as success. With the flag off, an empty entry prompts again like any
 			// short entry.
 			if (resposta.isEmpty() && aceitaDataTransacaoVazia) {
-				contexto.getEntradaApiTefC().setDataTransacao(null);
-				contexto.setCancelledTransactionDate(null);
+				descartaData();
 				logger.debug("Data da transação informada vazia");
 				return SUCESS;
 			}
@@ -133,34 +134,19 @@
 			formatoData.setLenient(false);
 
 			dataPedido = formatoData.parse(resposta);
-			contexto.getEntradaApiTefC().setDataTransacao(dataPedido);
-			// The date is stored in both places before validation, so the failure branch below has
-			// to clear both.
-			contexto.setCancelledTransactionDate(dataPedido);
 		} catch (Exception e) {
 			// ocorreu uma data invalida
-			if (exibeMensagemDataInvalida(perifericos).equals(
-					"ENTRA"))
-				return INVALID_DATE;
-			else
-				return USER_CANCEL;
-		}
-
-		if(!dataValida(contexto.getEntradaApiTefC().getDataTransacao(),
-				process.getStartProcess())) {
-
-			// Clearing both values stops a later call from taking the FILLED shortcut with a
-			// rejected date.
-			contexto.getEntradaApiTefC().setDataTransacao(null);
-			contexto.setCancelledTransactionDate(null);
-
-			if (exibeMensagemDataInvalida(perifericos).equals(
-					"ENTRA"))
-				return INVALID_DATE;
-			else
-				return USER_CANCEL;
-		} else
-			return SUCESS;
+			return recusaData(perifericos);
+		}
+
+		if(!dataValida(dataPedido, process.getStartProcess()))
+			return recusaData(perifericos);
+
+		// Only an accepted date is stored, and it goes into both places: the entry data for this
+		// transaction and the remembered date that later calls take first.
+		contexto.getEntradaApiTefC().setDataTransacao(dataPedido);
+		contexto.setCancelledTransactionDate(dataPedido);
+		return SUCESS;
 	}
 
 	/**
@@ -175,6 +161,32 @@
 		return eventoDataInvalida.getTeclaFinalizadora();
 	}
 
+	/**
+	 * Refuses a date on screen: discards it, shows the CAPDATTRA_ERROR confirmation and maps the
+	 * finishing key to the result of the step, INVALID_DATE for ENTRA and USER_CANCEL for any
+	 * other key.
+	 */
+	private String recusaData(ControladorPerifericos perifericos)
+	throws ExcecaoNaoLocal {
+		// The date is discarded before the screen is shown, so it does not survive a failure of
+		// the display, and whichever key is pressed.
+		descartaData();
+
+		if (exibeMensagemDataInvalida(perifericos).equals("ENTRA"))
+			return INVALID_DATE;
+		else
+			return USER_CANCEL;
+	}
+
+	/**
+	 * Clears the transaction date and the remembered date together. Either one left behind would
+	 * be picked up by a later call before the user is asked for a date.
+	 */
+	private void descartaData() {
+		contexto.getEntradaApiTefC().setDataTransacao(null);
+		contexto.setCancelledTransactionDate(null);
+	}
+
 	// a data não pode ser posterior ao início do processo
 	private boolean dataValida(Date armazenada,
 			Date startProcess) {
